A node's expanded flag can only be set one node at a time. Bringing a deeply nested row into view, or opening a branch a few levels down, means every caller has to write its own walk over the tree.

A node should offer both directly. One operation opens everything above it so that it can be seen, leaving its own flag alone. The other shows a chosen number of levels beneath it and closes whatever lies deeper, with zero or less closing the whole branch. Neither should load children, both should chain like the setters, and existing behaviour must stay the same.

The flag behind all of this is a plain boolean, and `setExpanded` is the only thing here that changes it: it assigns the field on the one node and returns that node. Visibility, however, is a property of the whole parent chain, as the class comment says. `getLastVisibleAncestor` and `allAncestorsExpanded` read that chain, but nothing writes to it. A caller can ask whether a node is hidden and has no matching way to uncover it.

That gap matters to the rest of the program. The selection code stores `item.getLastVisibleAncestor()`, so an item under a collapsed row is represented by something further up, and the grid opens rows with `row.setExpanded(true)`, one at a time. Anyone who wants to jump to a nested row, or to offer a "show two levels" command, has to write the loop themselves. The links needed for the walk belong to the node, so the walk should too.

For the upward direction I add `expandAncestors`. It starts at `getParent()` and sets the flag on each node until the parent is null, the same stepping that `allAncestorsExpanded` ends with. I leave the node's own flag out on purpose: it decides whether its children show, not whether the node itself does. Opening it as well would change more of the tree than the caller asked for. On a root the loop never runs and the call changes nothing.

For the downward direction I considered a recursive version of `setExpanded` taking a boolean, but that only covers all or nothing. A depth covers both ends and the useful middle: 0 closes the branch, 1 shows the direct children, and a very large number opens everything that has been set. `expandToDepth` therefore sets the node's flag to `depth > 0` and passes one less to each child. Deeper nodes are collapsed rather than skipped, because otherwise flags left over from earlier clicks would show more levels than requested.

Take a chain root, a, b, c, each the parent of the next, with every flag false. Today `root.setExpanded(true)` changes root only, so a can be seen while b and c stay hidden, and c takes two more calls. With the new method, `c.expandAncestors()` sets root, a and b to true and leaves c false. On the same chain `root.expandToDepth(2)` sets root and a to true and b and c to false, so b is the deepest node shown. If b had been open beforehand, it is closed.

The arithmetic needs some care. Subtracting one and then clamping to zero would wrap for `Integer.MIN_VALUE` and produce a huge positive depth for the children, so I clamp first: `Math.max(depth, 1) - 1`. Every value of zero or less then gives zero for the children, which closes the branch all the way down. That is why I treat negative depths as zero and do not throw.

A node may have no child list yet, and the tree table probably fills lists in later through `setChildren`. `expandToDepth` reads the field and never fetches anything, so it stops there. Such a node still gets its own flag, which means its children show once they arrive, but the remaining depth is not remembered for them. I state this in the method comment, and a short comment on the `expanded` field explains what the flag says about a node without children. The class comment also has to mention that the flags can now be written along the chain and down a branch.

Neither method notifies a view. They only change flags, as `setExpanded` does, so a caller that displays the tree probably still has to refresh its rows afterwards. Tests should pin the chain above for depths 0, 1 and 2, a previously open node below the limit, `Integer.MIN_VALUE`, and a node without a child list. For the upward call they should check that the node's own flag survives whether it was true or false, that a sibling branch is untouched, and that both methods return the node they were called on.

@@ -2,8 +2,9 @@
  * Models one row of a tree: a node carries an optional value, a parent link, an optional child
  * list and an expanded flag, and its setters return the node so calls chain. Visibility follows
  * the expanded flags along the parent chain, which getPath lists from the root and which
- * getLastVisibleAncestor and allAncestorsExpanded read. setChildren and deepCopy point each
- * child's parent link at the node that holds it.
+ * getLastVisibleAncestor and allAncestorsExpanded read. expandAncestors sets the flags along that
+ * chain and expandToDepth sets them down a branch. setChildren and deepCopy point each child's
+ * parent link at the node that holds it.
  */
 package com.alvero.grid;
 
@@ -70,6 +71,10 @@
   private int level;
   @Nullable2
   private List<Node<ElementType>> children;
+  /**
+   * Says whether the children show, not whether this node does. A node without a child list keeps
+   * the flag too, and it applies once setChildren gives the node some.
+   */
   private boolean expanded;
   private @Nullable2 Boolean tag;
 
@@ -166,6 +171,19 @@
   }
 
   /**
+   * Expands every node above this one, so that allAncestorsExpanded returns true; the node's own
+   * flag stays as it is, and on a root nothing changes.
+   */
+  public @NotNull Node<ElementType> expandAncestors() {
+    var n = getParent();
+    while (n != null) {
+      n.setExpanded(true);
+      n = n.getParent();
+    }
+    return this;
+  }
+
+  /**
    * True whenever a list is set, even an empty one.
    */
   public boolean hasChildren() {
@@ -201,6 +219,25 @@
     return this;
   }
 
+  /**
+   * Shows the given number of levels below this node and collapses everything deeper, so for root,
+   * a, b (each the parent of the next), root.expandToDepth(1) expands root and collapses a and b.
+   * A depth of 0 or less collapses the whole branch. Only child lists already set are followed;
+   * children set later keep their own flags.
+   */
+  public @NotNull Node<ElementType> expandToDepth(int depth) {
+    setExpanded(depth > 0);
+    var theChildren = children;
+    if (theChildren != null) {
+      // clamped before subtracting, so that no negative depth can wrap around
+      var childDepth = Math.max(depth, 1) - 1;
+      for (int i = 0, numChildren = theChildren.size(); i < numChildren; i++) {
+        theChildren.get(i).expandToDepth(childDepth);
+      }
+    }
+    return this;
+  }
+
   public @Nullable2 Boolean getTag() {
     return tag;
   }
